The loopback round-trip tests cover only one happy path per client. The vortex client is tested with a single request answered by a fixed two-entry list. The game client sends one join, one fraction change and one controller update. Nothing checks that an empty list survives the trip, that a longer list arrives intact, or that refreshes get their own answers in order. Nothing checks that a longer mixed stream of lobby and controller messages reaches the server complete and in the sending order. These are the cases where serialization or ordering faults usually show.

The vortex test starts a server with the vortex protocol's initializer and a reply listener. That listener answers every ServersListRequest with a ServersListResponse built from the same captured `servers` list. Because of that, the test cannot tell one answer from another. If the client asked twice, both answers would be identical, so a swapped or duplicated response would pass unnoticed. The list itself has two entries, so two other shapes are never exercised: an empty list (a fresh vortex with no game servers) and a list long enough to make the serialized response noticeably larger.

The game test posts one PlayerFractionChangeEvent and one ControllerUpdate after connectAndJoin. It then asserts the join, the fraction change and the update in that order. One of each shows that the classes are registered on both ends and that the fields survive. It says little about ordering, because two messages of different types will nearly always arrive in order. A longer stream with alternating types, where every message differs from its neighbours, would catch drops, duplicates and reordering in the client's listeners or the connection.

For the vortex side, I want a reply listener that answers the n-th request with the n-th prepared list. I will put this in a helper, startVortexServer, which takes a List of lists. It walks them with an Iterator inside the listener and sends `new ServersListResponse(next.next())` only while `next.hasNext()`. A request beyond the last list gets no answer. If a test ever sent one request too many, its next bus poll would then time out with a clear message instead of silently reusing an old list.

The iterator is touched only from the server's listener callbacks. KryoNet delivers those on its single update thread, so it needs no synchronisation. The test thread never reads it.

The helper keeps the buffer sizes the current test uses: 16384 for the write buffer and 2048 for the object buffer. It also carries the comment that says so, so the comment stays true. Each vortex test then calls startServer through the helper. The header comment at the top of the file says each test calls startServer, so I will adjust it to mention the helper and its one-list-per-request answers.

The existing test keeps its assertions. Only its setup becomes `startVortexServer(Collections.singletonList(servers))`, which gives the same behaviour as today for its single request.

Draining the bus is the other repeated piece. Today it is an inline `busReceived.poll(5, TimeUnit.SECONDS)` followed by assertNotNull with the text "client handler posted no servers list". I will move that into nextOnBus, which mirrors nextOnServer with the same five-second wait and the same failure text. The existing check is therefore not loosened. The new tests can call nextOnBus once per expected response. The cast to ServersListResponse stays at the call sites, as it is today.

I considered letting each test write its own anonymous reply listener, as the current test does. That would repeat the initializer reference and the buffer sizes four times. It would also invite the same-list-for-every-request shortcut that hides ordering. A single helper driven by the prepared lists keeps each test focused on the data.

The new vortex cases are three. The empty case prepares one empty ArrayList of ServerDescription and asserts that the response's list equals it, that is, it is empty and not missing. The refresh case prepares two different lists. The first holds ("a1", "10.0.0.1", 51000, 2, 8). The second holds ("a1", "10.0.0.1", 51000, 3, 8) and ("c3", "10.0.0.3", 51002, 1, 6). The test calls requestServersList twice and expects ClientConnect, then two requests on the server, then the first list and then the second list on the bus. The long case builds forty entries in a loop, named "s0" to "s39" with addresses "10.0.1.0" to "10.0.1.39", ports from 51000 up and player counts `i % 5` out of 8. It asserts that the list comes back equal.

For the refresh case, the present reply listener would answer both requests with whatever single list it captured. Both bus entries would then be equal, and an assertion on order would be meaningless. With the helper, the first bus entry must equal `first` and the second must equal `second`. A client that reused or reordered handlers would fail at a precise position.

For the long list, each entry is a short name, a short address and three small ints. Forty of them should serialize well within the 2048-byte object buffer the server is given, so the test checks that many fields survive intact, not the buffer limit. Probing the limit itself would depend on the client's own buffer sizes, which the test does not control, so I leave that alone.

For the game side, a new test starts the server exactly as the existing one does, with 2000000-byte buffers, the package's KryoInitializer and a listener that does nothing. It then joins "srv-7". Next, ten times over, it posts a PlayerFractionChangeEvent(i, Fraction.PEARS) followed by a ControllerUpdate built from i. The thrust is i / 10f, the target is Vector2(i, -i), fire is true on even i, and the weapon is i % 3. Each post is paired with the message the server should see: a PlayerFractionChange(i, Fraction.PEARS) or the update object itself. The existing test already relies on these equals comparisons. I use only Fraction.PEARS and a small weapon range because those are the values the existing test shows to be valid.

After checking that the first message is the JoinGameRequest for "srv-7", the test walks the twenty expected messages and compares each with nextOnServer. With i = 4, for example, the server must see PlayerFractionChange(4, PEARS) followed by an update with thrust 0.4, target (4, -4), fire true and weapon 1, at positions nine and ten after the join. The existing test sees only positions one and two. A message lost in the middle would shift everything after it, and the first mismatch would point at it.

Things that must not change: the existing game test keeps all its assertions, including the player-name check against the client configuration, and setUp and tearDown stay as they are. Each new test stops its client at the end the way the existing ones do, with vortex.stop() or multiplayer.disconnect(). The server is stopped in tearDown as before. The new imports are Collections and Iterator from java.util. Nothing outside the test is touched, so no protocol or registration changes.

@@ -2,9 +2,10 @@
  * Checks that the game's two network clients exchange messages intact with a loopback KryoNet
  * server. setUp creates a HeadlessApplication, installs a Context whose event bus feeds
  * busReceived, and reserves a free port. Each test calls startServer with the matching Kryo
- * initializer, a recording listener and an optional reply listener. It then drives a client and
- * drains the queues in order with a timeout. tearDown stops the server if one was started and
- * exits the application.
+ * initializer, a recording listener and an optional reply listener; the vortex tests go through
+ * startVortexServer, which answers each servers list request with the next prepared list. It then
+ * drives a client and drains the queues in order with a timeout. tearDown stops the server if one
+ * was started and exits the application.
  */
 package com.daltevex.frutiverse.net;
 
@@ -45,6 +46,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -142,22 +145,40 @@
         return message;
     }
 
+    private Object nextOnBus() throws InterruptedException {
+        // The client's handler posts from its own thread, so the same five-second limit applies.
+        Object message = busReceived.poll(5, TimeUnit.SECONDS);
+        assertNotNull("client handler posted no servers list", message);
+        return message;
+    }
+
+    /**
+     * Starts a server with the vortex protocol's initializer that answers the n-th
+     * ServersListRequest with the n-th list in replies, so that every answer can be told apart.
+     * Requests beyond the last list get no answer. The iterator is only touched from KryoNet's
+     * update thread.
+     */
+    private void startVortexServer(List<List<ServerDescription>> replies) throws IOException {
+        Iterator<List<ServerDescription>> next = replies.iterator();
+        // The vortex protocol's initializer is used here, with a 16384-byte write buffer and a
+        // 2048-byte object buffer.
+        startServer(16384, 2048, com.daltevex.frutiverse.vortex.protocol.KryoInitializer::init, new Listener() {
+            @Override
+            public void received(Connection connection, Object object) {
+                if (object instanceof ServersListRequest && next.hasNext()) {
+                    connection.sendTCP(new ServersListResponse(next.next()));
+                }
+            }
+        });
+    }
+
     @Test
     public void vortexClientGetsTheServersList() throws Exception {
         // ServerDescription instances are compared with equals after the round trip.
         List<ServerDescription> servers = new ArrayList<>(Arrays.asList(
                 new ServerDescription("a1", "10.0.0.1", 51000, 2, 8),
                 new ServerDescription("b2", "10.0.0.2", 51001, 0, 4)));
-        // The vortex protocol's initializer is used here, with a 16384-byte write buffer and a
-        // 2048-byte object buffer.
-        startServer(16384, 2048, com.daltevex.frutiverse.vortex.protocol.KryoInitializer::init, new Listener() {
-            @Override
-            public void received(Connection connection, Object object) {
-                if (object instanceof ServersListRequest) {
-                    connection.sendTCP(new ServersListResponse(servers));
-                }
-            }
-        });
+        startVortexServer(Collections.singletonList(servers));
 
         DefaultVortexService vortex = new DefaultVortexService(null);
         vortex.connect("localhost", port);
@@ -167,8 +188,67 @@
         assertTrue(nextOnServer() instanceof ClientConnect);
         assertTrue(nextOnServer() instanceof ServersListRequest);
         // The response reaches the test only through the client's handler posting it on the bus.
-        ServersListResponse response = (ServersListResponse) busReceived.poll(5, TimeUnit.SECONDS);
-        assertNotNull("client handler posted no servers list", response);
+        ServersListResponse response = (ServersListResponse) nextOnBus();
+        assertEquals(servers, response.getServers());
+        vortex.stop();
+    }
+
+    @Test
+    public void vortexClientGetsAnEmptyServersList() throws Exception {
+        // A vortex with no game servers answers with an empty list, which must arrive as a list.
+        List<ServerDescription> none = new ArrayList<>();
+        startVortexServer(Collections.singletonList(none));
+
+        DefaultVortexService vortex = new DefaultVortexService(null);
+        vortex.connect("localhost", port);
+        vortex.requestServersList();
+
+        assertTrue(nextOnServer() instanceof ClientConnect);
+        assertTrue(nextOnServer() instanceof ServersListRequest);
+        ServersListResponse response = (ServersListResponse) nextOnBus();
+        assertEquals(none, response.getServers());
+        vortex.stop();
+    }
+
+    @Test
+    public void vortexClientGetsEachRefreshInOrder() throws Exception {
+        // The two answers differ, so a reused or swapped response fails at its position.
+        List<ServerDescription> first = new ArrayList<>(Arrays.asList(
+                new ServerDescription("a1", "10.0.0.1", 51000, 2, 8)));
+        List<ServerDescription> second = new ArrayList<>(Arrays.asList(
+                new ServerDescription("a1", "10.0.0.1", 51000, 3, 8),
+                new ServerDescription("c3", "10.0.0.3", 51002, 1, 6)));
+        startVortexServer(Arrays.asList(first, second));
+
+        DefaultVortexService vortex = new DefaultVortexService(null);
+        vortex.connect("localhost", port);
+        vortex.requestServersList();
+        vortex.requestServersList();
+
+        assertTrue(nextOnServer() instanceof ClientConnect);
+        assertTrue(nextOnServer() instanceof ServersListRequest);
+        assertTrue(nextOnServer() instanceof ServersListRequest);
+        assertEquals(first, ((ServersListResponse) nextOnBus()).getServers());
+        assertEquals(second, ((ServersListResponse) nextOnBus()).getServers());
+        vortex.stop();
+    }
+
+    @Test
+    public void vortexClientGetsALongServersList() throws Exception {
+        // Forty entries stay within the 2048-byte object buffer but carry many fields each.
+        List<ServerDescription> servers = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            servers.add(new ServerDescription("s" + i, "10.0.1." + i, 51000 + i, i % 5, 8));
+        }
+        startVortexServer(Collections.singletonList(servers));
+
+        DefaultVortexService vortex = new DefaultVortexService(null);
+        vortex.connect("localhost", port);
+        vortex.requestServersList();
+
+        assertTrue(nextOnServer() instanceof ClientConnect);
+        assertTrue(nextOnServer() instanceof ServersListRequest);
+        ServersListResponse response = (ServersListResponse) nextOnBus();
         assertEquals(servers, response.getServers());
         vortex.stop();
     }
@@ -202,4 +282,34 @@
         assertEquals(update, nextOnServer());
         multiplayer.disconnect();
     }
+
+    @Test
+    public void gameClientKeepsTheOrderOfInterleavedMessages() throws Exception {
+        // Same server setup as the single-message test: the game initializer and a silent listener.
+        startServer(2000000, 2000000, KryoInitializer::init, new Listener());
+        ClientConfigService config = ClientConfigService.getInstance();
+        DefaultMultiplayerManagementService multiplayer =
+                new DefaultMultiplayerManagementService(eventBus, new HeadlessRenderService(), config);
+
+        multiplayer.connectAndJoin("localhost", port, "srv-7");
+        // Lobby and controller messages alternate and each differs from the one before, so a
+        // dropped, repeated or swapped message shows up as a mismatch at its position.
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            eventBus.post(new PlayerFractionChangeEvent(i, Fraction.PEARS));
+            expected.add(new PlayerFractionChange(i, Fraction.PEARS));
+            ControllerUpdate update = ControllerUpdate.builder()
+                    .thrust(i / 10f).target(new Vector2(i, -i)).fire(i % 2 == 0).weapon(i % 3).build();
+            eventBus.post(update);
+            expected.add(update);
+        }
+
+        // The join still comes first, then every message in the order it was posted.
+        JoinGameRequest join = (JoinGameRequest) nextOnServer();
+        assertEquals("srv-7", join.getServerId());
+        for (Object message : expected) {
+            assertEquals(message, nextOnServer());
+        }
+        multiplayer.disconnect();
+    }
 }
